When the user-center plug-in cannot be loaded, the code that starts the load task is never told. If the plug-in archive cannot be read, the file is deleted and the task quietly stops: the game callback gets nothing and the follow-up runnable never runs. When the plug-in declares an incompatible support_ver, the task throws on whatever thread runs it, so the starter cannot react there either. Callers should be able to register, if they wish, to be told that loading failed, with a short reason and the underlying exception. Existing callers and the current failure behaviour must stay exactly as they are.

The task's run method has two ways to give up before pluginInit. In the first, getting the package manager, the plug-in path or the archive info throws. The exception is logged, delPluginFile is called for the user-center plug-in, and run returns. In the second, the archive info carries meta-data whose support_ver is not 1. A warning is logged together with the result of delPluginFile, and a RuntimeException with the text "Err7:current sdk ver is error!!" is thrown. Nothing in run catches it.

Neither path reaches the two hooks the task was built with. callBack.callBack(3, null) and runnable.run() come only at the very end of the success path. So whoever built the task knows when loading worked, but has no signal when it failed. In the first case nothing is reported at all. In the second case the exception goes to whichever thread runs the Runnable, which is probably not a place where the caller is listening.

I want an optional failure hook that the task calls on both early exits. It should give a human-readable reason and the Throwable behind it. I am adding a small nested interface, LoadFailureListener, with one method onLoadFailed(String reason, Throwable cause), plus a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null listener. Any code that builds the task today, probably inside AnzhiUcenterInner, keeps compiling and behaves exactly as before.

I thought about reusing the GameCallBack with a different code. The only code this file uses is 3, and I don't know what other codes mean to the game or to the SDK around it. A new code could clash with existing meanings, or game code could treat it as a protocol change. A plain Runnable for failure would be simpler, but it cannot tell an unreadable archive from an incompatible version, and the caller would lose the exception. A dedicated listener with a reason and a cause stays inside this task's job and changes nothing for anyone who doesn't pass one.

The order of actions on each path matters. In the catch block, the listener is called after the log and after delPluginFile, and just before return. The listener then sees the state that results from the failure, with delPluginFile already called. On the version path, I build the RuntimeException first and keep it in a local. I pass that same object to the listener as the cause, and then throw it. The message text, the exception type and the fact that run throws all stay as they are. The comment saying nothing in run catches this is still true. The listener gets the exact object that will propagate, so a caller can match it if it needs to.

A listener is caller code, and it runs inside these failure paths. If it threw, it would change what run does: on the first path run would throw instead of returning, and on the second path the original error would be replaced by the listener's own. To prevent that, a private helper notifyFailure does nothing when no listener is set. Otherwise it calls onLoadFailed inside a try that catches RuntimeException and logs it under the same "Anzhi_sdk_lib" tag the catch block already uses. Adding the listener can then only add a notification; a RuntimeException from it never alters the control flow around it.

Two examples. Suppose getPluginPath throws an exception. Today the exception is logged, the plug-in file is deleted, and run returns with no callback. With a listener set, the same three things happen, and onLoadFailed also receives "plugin archive unreadable" and that exception. Now suppose the archive's meta-data has support_ver 2. Today the warning is logged, the file is deleted, and the Err7 RuntimeException is thrown. With a listener, the listener first receives "plugin support_ver 2 is not 1" and the Err7 exception, and then the same exception is thrown. If the meta-data exists but has no support_ver key, getInt returns 0, and the reason reads "plugin support_ver 0 is not 1". Without a listener, both examples behave exactly as they do now.

I leave some cases alone on purpose. When d on the outer object returns false, run ends after calling b and does nothing more. I don't know what d stands for, so I won't report that as a failure. A null packageArchiveInfo, or missing meta-data, still lets the load continue to pluginInit, which is not a failure today either. The header comment says that the unreadable archive deletes the file and stops, and that a bad support_ver deletes and throws. I am updating it to mention that the optional listener is told on both paths.

Tests should cover four things. First, with the four-argument constructor, both failure paths behave exactly as today. Second, the listener is called once, with the exception from the catch block, when the archive lookup throws, and run then returns normally. Third, for a support_ver of 2, the listener's cause is the same instance that run throws. Fourth, a listener that throws changes neither the return on the first path nor the Err7 exception on the second. A successful load must never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads and starts the user-center plug-in when d on the outer object returns true, after calling
  * b. It reads the plug-in archive's package info with meta-data; if that throws, the plug-in file
- * is deleted and the task stops. When present, a support_ver other than 1 also deletes the file
- * and throws. Otherwise the proxy gets the app key and secret from f and then pluginInit, after
+ * is deleted, the optional failure listener is told and the task stops. When present, a
+ * support_ver other than 1 also deletes the file, tells the listener and throws. Otherwise the
+ * proxy gets the app key and secret from f and then pluginInit, after
  * which i, e, j and a(outer, context) run. Finally the game callback receives 3 with null, and the
  * supplied runnable runs last.
  */
@@ -19,13 +20,38 @@
     private final Activity activity;
     private final GameCallBack callBack;
     private final Runnable runnable;
+    private final LoadFailureListener failureListener;
     final AnzhiUcenterInner outer;
 
+    // Told when the plug-in cannot be loaded, before the task stops or throws.
+    interface LoadFailureListener {
+        void onLoadFailed(String reason, Throwable cause);
+    }
+
     PluginLoadTask(AnzhiUcenterInner outer, Activity activity, GameCallBack callBack, Runnable runnable) {
+        this(outer, activity, callBack, runnable, null);
+    }
+
+    PluginLoadTask(AnzhiUcenterInner outer, Activity activity, GameCallBack callBack, Runnable runnable,
+            LoadFailureListener failureListener) {
         this.outer = outer;
         this.activity = activity;
         this.callBack = callBack;
         this.runnable = runnable;
+        this.failureListener = failureListener;
+    }
+
+    // A throwing listener must not change whether run returns or which exception it throws.
+    private void notifyFailure(String reason, Throwable cause) {
+        if(this.failureListener == null) {
+            return;
+        }
+
+        try {
+            this.failureListener.onLoadFailed(reason, cause);
+        } catch (RuntimeException e) {
+            Log.e("Anzhi_sdk_lib", "failure listener threw", e);
+        }
     }
 
     public void run() {
@@ -42,6 +68,7 @@
             } catch (Exception e) {
                 Log.e("Anzhi_sdk_lib", "", e);
                 AnzhiUcenterInner.c(this.outer).delPluginFile("com.priravan.usercenter.plugin");
+                this.notifyFailure("plugin archive unreadable", e);
                 return;
             }
 
@@ -58,7 +85,9 @@
                         Log.w(AnzhiUcenterInner.TAG, "当前游戏所用JAR包兼容版本号与插件不统一!! delOk= " + AnzhiUcenterInner.c(this.outer).delPluginFile("com.priravan.usercenter.plugin"));
                         // Nothing in run catches this, so it propagates to whatever thread runs
                         // the task.
-                        throw new RuntimeException("Err7:current sdk ver is error!!");
+                        RuntimeException err = new RuntimeException("Err7:current sdk ver is error!!");
+                        this.notifyFailure("plugin support_ver " + supportVer + " is not 1", err);
+                        throw err;
                     }
                 }
             }
